The search popup forgets everything as soon as the screen goes away. Someone who searches by age, height, income and province has to pick all of it again after every restart, and the first page loads unfiltered until they do. The presenter should remember the last criteria and apply them to the next search. It should also let the popup read them back, so the popup can show what is in effect, and let the user clear them again. The online-only switch should not carry over, because that permission is checked anew with the server each session.

Right now the presenter keeps the search criteria only in the `criteria` map, which starts empty with every new presenter. The setters fill it from the popup. `setSearchCriteriaAge` and `setSearchCriteriaHeight` store the text as given. `setSearchCriteriaIncome` turns a position into the entry of `souyuan_search_income`, with 0 giving an empty value. `setProvince` does the same from a position passed as text, and an empty position means any. `search` copies the map and adds `online`. Nothing survives the presenter, so a new screen searches with whatever is left after the popup is used again, and at first that is nothing.

I want the criteria saved to the app's `SharedPreferences` and loaded back when the presenter is created. The presenter is the natural owner. It already holds the `Context` from `onCreate`, and it already needs that context before the popup sets anything, because `setSearchCriteriaIncome` reads the resources. Having the widget persist its own spinner states would split the knowledge of what a criterion is across two classes. It would also still leave the presenter's map empty until the popup is touched.

Two things have to be saved for each criterion. One is the value that goes into the query. The other is what the popup needs to restore its controls. For age and height these are the same string. For income and province the query gets the resolved array text, while the popup works in positions. So I store the query values under the same keys the map uses, "age", "height", "income" and "province". Next to them I store an int income position and the province position as the same text `setProvince` receives. The position getters then return exactly what the widget would pass back in. `getSavedIncome` defaults to 0 and `getSavedProvince` defaults to "", and both of these already mean any in the existing setters.

On load I put a key into the map only when the preferences contain it. Today a criterion that was never set is simply absent from the query, which is different from sending it as an empty string. A fresh install with nothing saved must keep sending exactly the query it sends now. In the same spirit I do not touch `online`. `search` always adds it itself, and whether it may be "1" depends on `canSearchOnline`, which only `searchOnline` sets after asking the server. If I restored `online` as true, a new session would send "1" without that check. So the switch stays per session, as the task asks.

Writing goes through one small helper that both puts into the map and writes the preference with `apply()`, so the UI thread is not blocked by disk writes. Age and height setters do not touch the context today, so in principle they could run before `onCreate`. The helper therefore only writes when `prefs` has been set, and the map update still happens either way. Income needs the context for every position but 0, yet its position is written directly. The province setter takes the empty branch without the context, so I guard its position write the same way as the helper.

The read-back getters are `getSavedAge`, `getSavedHeight`, `getSavedIncome` and `getSavedProvince`, plus `clearSearchCriteria`. Clear empties both the map and this presenter's preference file, so the next search is unfiltered again and a later restart starts clean. Using a dedicated preference file, "souyuan_search", means clearing it cannot wipe unrelated settings. It is a new stored format, so no server and no existing saved data depend on it. The getters read the preferences and not the map, because the map holds resolved income and province text that the popup cannot map back to positions reliably.

Take an example. The user picks income position 2 and province position "5", then types age "20-30", and the app restarts. At present the new presenter's map is empty, and the first `getFirstPage` sends only `online` = "". With the change, `onCreate` finds "age", "income" and "province" saved. The query then carries age "20-30", the income text at index 2, the province text at index 5, and `online` = "". `getSavedIncome` returns 2 and `getSavedProvince` returns "5". Height was never set, so it stays absent from the query, and `getSavedHeight` returns "".

A second case: the popup calls `setProvince("")`. The map and the saved "province" both become "", and the saved position becomes "". The next launch sends province as an empty string, exactly as the current session does after that call. That matches what the user chose, not the untouched state.

The callers keep working unchanged. Every existing setter keeps its signature and still puts the same value into the map. `setWhetherOnline` and `getWhetherOnline` are untouched. The class comment should now say that the criteria are remembered across launches. Restoring the popup's controls from the new getters is the widget's follow-up; until then the saved criteria still apply to the searches.

A test should pin down several things. The query after a restart should contain only the keys that were saved. A position round-trips through `setSearchCriteriaIncome` and `getSavedIncome`. After `clearSearchCriteria` the next query holds `online` alone. And `online` is never restored as true.

@@ -1,6 +1,7 @@
 package com.app.souyuan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.app.activity.persenter.Presenter;
@@ -18,14 +19,20 @@
 
 /**
  * Searches users page by page by the criteria of the search popup, and only the online ones once
- * the server allows it; greets and visits them.
+ * the server allows it; greets and visits them. The criteria, but not the online switch, are
+ * remembered across launches.
  */
 public class SouyuanPresenter extends Presenter {
 	private static final int GREET_FIRST_TIMES = 3;
+	private static final String SEARCH_PREFS = "souyuan_search";
+	private static final String[] CRITERIA_KEYS = {"age", "height", "income", "province"};
+	private static final String INCOME_POSITION = "income_position";
+	private static final String PROVINCE_POSITION = "province_position";
 	private final ISouyuanView iview;
 	private final IUserController userController = ControllerFactory.getUserController();
 	private final Map<String, String> criteria = new HashMap<String, String>();
 	private Context context;
+	private SharedPreferences prefs;
 	private UsersP users;
 	private boolean online;
 	private boolean canSearchOnline;
@@ -38,6 +45,12 @@
 	@Override
 	public void onCreate(Context context) {
 		this.context = context;
+		prefs = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		for (String key : CRITERIA_KEYS) {
+			if (prefs.contains(key)) {
+				criteria.put(key, prefs.getString(key, ""));
+			}
+		}
 	}
 
 	@Override
@@ -58,22 +71,61 @@
 	}
 
 	public void setSearchCriteriaAge(String age) {
-		criteria.put("age", age);
+		putCriterion("age", age);
 	}
 
 	public void setSearchCriteriaHeight(String height) {
-		criteria.put("height", height);
+		putCriterion("height", height);
 	}
 
 	/** The position picked in souyuan_search_income; 0 is any. */
 	public void setSearchCriteriaIncome(int income) {
-		criteria.put("income", income == 0 ? "" : context.getResources().getStringArray(R.array.souyuan_search_income)[income]);
+		putCriterion("income", income == 0 ? "" : context.getResources().getStringArray(R.array.souyuan_search_income)[income]);
+		prefs.edit().putInt(INCOME_POSITION, income).apply();
 	}
 
 	/** The position picked in souyuan_search_province, as text; empty is any. */
 	public void setProvince(String province) {
-		criteria.put("province", province.isEmpty() ? ""
+		putCriterion("province", province.isEmpty() ? ""
 				: context.getResources().getStringArray(R.array.souyuan_search_province)[Integer.parseInt(province)]);
+		if (prefs != null) {
+			prefs.edit().putString(PROVINCE_POSITION, province).apply();
+		}
+	}
+
+	/** The age last searched by; empty if none was saved. */
+	public String getSavedAge() {
+		return prefs.getString("age", "");
+	}
+
+	/** The height last searched by; empty if none was saved. */
+	public String getSavedHeight() {
+		return prefs.getString("height", "");
+	}
+
+	/** The position in souyuan_search_income last searched by; 0 is any. */
+	public int getSavedIncome() {
+		return prefs.getInt(INCOME_POSITION, 0);
+	}
+
+	/** The position in souyuan_search_province last searched by, as text; empty is any. */
+	public String getSavedProvince() {
+		return prefs.getString(PROVINCE_POSITION, "");
+	}
+
+	/** Forgets every criterion, for the next searches and the next launches. */
+	public void clearSearchCriteria() {
+		criteria.clear();
+		if (prefs != null) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	private void putCriterion(String key, String value) {
+		criteria.put(key, value);
+		if (prefs != null) {
+			prefs.edit().putString(key, value).apply();
+		}
 	}
 
 	public void setWhetherOnline(boolean online) {
